Relative times that are more than a day old are counted in blocks of 24 hours instead of calendar days. Something from late Tuesday evening, viewed early on Thursday morning, is described as "yesterday", and every later day count can be one short in the same way.

Please count days by the user's local calendar. The switch from day counts to a plain date should follow the same rule, so that anything seven or more calendar days away shows its date. Wording in seconds, minutes and hours must stay as it is, and so must the separate "tomorrow" check for dates.

The fault lies in `formatDayDifference`. It computes `dayDistance` with `TimeUnit.MILLISECONDS.toDays(abs(today - day))`, which measures elapsed time and truncates it to whole blocks of 24 hours. The result then selects words such as `ResourceIds.yesterday` and `ResourceIds.tomorrow`. Those words are about calendar days, so a duration is the wrong quantity to choose them by.

Take a time of Tuesday 23:00 viewed on Thursday at 01:00, with no clock change between them. The gap is 26 hours, or 93,600,000 ms, and `toDays` gives 1. Because `today > day`, the present code returns the yesterday string, although yesterday is Wednesday. When I count local calendar days, the signed distance is -2, so the plural `PluralIds.numDaysAgo` is used and filled with 2.

The same error runs through the whole range of day counts. Truncation drops the partial day, so whenever the earlier time has a later time of day than the current one, the count is one lower than the number of midnights crossed, clock changes aside. A reader who compares the text with a calendar finds it wrong about as often as right, depending only on the hour at which they look.

The code already has a correct notion of a calendar day in `formatRelativeDate`. That function moves the `today` calendar forward by one day, compares `DAY_OF_YEAR` and `YEAR` with the other date, and moves it back if there is no match. It answers only one question, whether the date is tomorrow, and it changes its argument to do so. Reusing that technique for distances of up to a week would need a loop over shifted calendars, so I prefer one calculation that yields the distance directly and serves both functions.

That calculation is `calendarDaysBetween`, which subtracts two local day numbers. Each day number comes from `localDayNumber`: it sets a calendar from `Clock2` to the moment, adds that moment's `ZONE_OFFSET` and `DST_OFFSET` to the milliseconds, and divides by the length of a day. The offsets are read separately for each moment, so two times on opposite sides of a clock change each land on their own local date. Taking the calendar from `Clock2` keeps the time zone source that `formatRelativeDate` already uses.

I use `Math.floorDiv` for the division because ordinary division rounds towards zero. With rounding towards zero, the last day before 1 January 1970 and that day itself would both get number 0. Such old dates are unlikely here, but the helper also decides the tomorrow check, which is correct for them today, and I do not want to make it worse.

The distance is signed, with negative values for the past. This lets `formatDayDifference` take a single `dayDistance` and choose between yesterday and tomorrow from the value itself, without comparing the timestamps again. The distance stays a `Long` until it is known to be below `DAYS_IN_WEEK`. Narrowing it earlier could wrap an extreme date into a small number and describe it as a few days away.

The limit between day counts and dates needs the same treatment. The present condition is `duration < DateUtils.WEEK_IN_MILLIS`, which is again elapsed time. If I changed only the count, a gap just under 168 hours could produce a count of 7, which the present code never shows, while another time on that same day could already appear as a date. Testing `abs(dayDistance) < DAYS_IN_WEEK` gives every time on one calendar day the same treatment at that limit.

For example, a time of Monday 22:00 viewed on the following Monday at 18:00 is 164 hours old, or 590,400,000 ms. That is below the 604,800,000 ms in a week, so the present code takes the day branch and fills the days-ago plural with 6. With the calendar count the distance is -7, and the call goes to `DateUtils.formatDateRange`. This is a visible change, and it follows from the request that anything seven or more calendar days away shows its date.

I leave the smaller units alone. The hours branch just above still divides `duration` by `HOUR_IN_MILLIS`, so a recent time that crosses midnight keeps its wording in hours. Switching it to yesterday as soon as midnight passes would be a different product decision, and it would lose precision that readers have now. The calendar distance is therefore computed only after the branches for smaller units have been passed over.

Clock changes explain why the case for 0 has to remain. On a local day of 25 hours, a gap of a full 24 hours can start and end on the same date, and today is then the right word. In the other direction, a day of 23 hours can make a gap shorter than its calendar distance suggests. A span of 168 hours across the longer day can also cover only six calendar days, in which case it is now described as six days and not as a date.

`formatRelativeDate` becomes simpler as a result. It receives the current moment in milliseconds and asks whether `calendarDaysBetween` returns 1, which is the question its two calendar fields answer today. Comparing 31 December with the following 1 January still gives 1, because day numbers do not restart with the year. Nothing is shifted forward and back any more, and every other date still goes to `localeHelper.formatRelativeDate`. The reminder manager, which calls `formatDate`, keeps the same signature and should get the same text.

The preferences view model calls `formatWithPlaceholder`, whose parameters do not change either, so it only sees the corrected day wording and the earlier switch to a date. The comment there ties the zero flags to gaps of a week or more, which would no longer be exact, so it has to speak of calendar days. The header comment and the description of `formatElapsed` need the same correction. `TimeUnit` is then no longer needed, because its call in `formatDayDifference` goes away.

Tests should fix the time zone and pass explicit values for `currentTime`. They should pin the 26-hour case as two days ago, a gap of 30 hours that crosses one midnight as yesterday, and the 164-hour case as a date. A pair around a clock change should cover the 24-hour gap within one long day. For `formatDate`, a test should check tomorrow across New Year and confirm that today and past dates still reach the `LocaleHelper`. It probably needs a way to control `Clock2`, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns a past or future point in time into short relative text built from app string and plural
  * resources. formatWithPlaceholder, and formatRelativeTime which forwards to it, measures the gap
- * with formatElapsed. formatElapsed picks seconds, minutes or hours, hands gaps under a week to
- * formatDayDifference and longer ones to DateUtils.formatDateRange. The result is then optionally
- * wrapped in a caller string. formatDate takes a separate path: it checks whether a date falls
- * tomorrow and otherwise defers to the LocaleHelper.
+ * with formatElapsed. formatElapsed picks seconds, minutes or hours for gaps under a day. Longer
+ * gaps are counted in local calendar days: up to six go to formatDayDifference, seven or more to
+ * DateUtils.formatDateRange. The result is then optionally wrapped in a caller string. formatDate
+ * takes a separate path: it checks whether a date falls tomorrow, by the same calendar day count,
+ * and otherwise defers to the LocaleHelper.
  */
 package com.jalvolor.util
 
@@ -19,7 +20,6 @@
 import app.resources3.ResourceIds
 import java.util.Calendar
 import java.util.Date
-import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 /**
@@ -27,42 +27,32 @@
  */
 object RelativeTimeFormatter : DateFormatter {
 
+    // From this many calendar days on, a time is shown as a date and not as a number of days.
+    private const val DAYS_IN_WEEK = 7L
+
     /**
-     * Format the date compared to "today"
+     * Format the date compared to "today", the local calendar day that contains [now]
      */
     private fun formatRelativeDate(
         resources: Resources,
         date: Date,
         localeHelper: LocaleHelper,
-        today: Calendar
+        now: Long
     ): String {
-        // Calendar for the compared date, so its day of year and year can be read alongside
-        // today's.
-        val otherDay = Clock2.getInstance().localCalendar.apply { time = date }
-
-        // move to tomorrow
-        today.add(Calendar.DAY_OF_YEAR, 1)
-
-        // The passed calendar was advanced one day in place just above. Comparing year as well as
-        // day of year keeps this right across New Year: today 31 December becomes day 1 of the
-        // next year, so 1 January of the current year does not match.
-        if (today.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR) &&
-            today.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
-        ) {
+        // Day numbers do not restart with the year, so 31 December and the following 1 January
+        // are one day apart like any other neighbouring days.
+        if (calendarDaysBetween(now, date.time) == 1L) {
             return resources.getString(ResourceIds.dateTomorrow)
         }
 
-        // back to today
-        today.add(Calendar.DAY_OF_YEAR, -1)
-
         // Any date other than tomorrow, today and past dates included, is formatted by the
-        // LocaleHelper once the calendar is moved back.
+        // LocaleHelper.
         return localeHelper.formatRelativeDate(date)
     }
 
     /**
      * Formats the distance between [time] and [now] in seconds, minutes, hours or days, no finer than [precision],
-     * or as a date when it is a week or more.
+     * or as a date when [time] is seven or more calendar days away.
      */
     private fun formatElapsed(
         precision: Long,
@@ -95,12 +85,16 @@
             count = duration / DateUtils.HOUR_IN_MILLIS
 
             res = if (past) PluralIds.numHoursAgo else PluralIds.inNumHours
-        } else if (duration < DateUtils.WEEK_IN_MILLIS && precision < DateUtils.WEEK_IN_MILLIS) {
-            // Gaps from one day up to under a week get whole-day wording.
-            return formatDayDifference(r, time, now)
         } else {
-            // A gap of a week or more, or a precision at week or above, falls back to a formatted
-            // date for time alone.
+            // From here on the calendar decides and not the elapsed time, so that all times on one
+            // local day get the same wording.
+            val dayDistance = calendarDaysBetween(now, time)
+            if (precision < DateUtils.WEEK_IN_MILLIS && abs(dayDistance) < DAYS_IN_WEEK) {
+                return formatDayDifference(r, dayDistance)
+            }
+
+            // Seven or more calendar days, or a precision at week or above, falls back to a
+            // formatted date for time alone.
             return DateUtils.formatDateRange(null, time, time, flags)
         }
 
@@ -109,23 +103,47 @@
     }
 
     /**
-     * Describes the distance in whole days between [day] and [today].
+     * Counts the local calendar days from [from] to [to]. The result is negative when [to] falls on
+     * an earlier day, and 0 when both fall on the same day, whatever their times of day are.
      */
-    private fun formatDayDifference(r: Resources, day: Long, today: Long): String {
-        // toDays truncates, so 47 hours gives 1 and 23 hours gives 0.
-        val dayDistance = TimeUnit.MILLISECONDS.toDays(abs(today - day)).toInt()
-        val past = today > day
+    private fun calendarDaysBetween(from: Long, to: Long): Long =
+        localDayNumber(to) - localDayNumber(from)
+
+    /**
+     * Numbers the local calendar day that contains [millis], with 1 January 1970 as day 0.
+     */
+    private fun localDayNumber(millis: Long): Long {
+        val calendar = Clock2.getInstance().localCalendar.apply { time = Date(millis) }
+
+        // The offsets are those in force at this very moment, so a clock change between two
+        // compared times does not move either of them to another day.
+        val utcOffset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+
+        // floorDiv keeps days before 1970 apart from day 0, where plain division rounds to zero.
+        return Math.floorDiv(millis + utcOffset, DateUtils.DAY_IN_MILLIS)
+    }
+
+    /**
+     * Describes the day that lies [dayDistance] calendar days from today, negative for past days.
+     */
+    private fun formatDayDifference(r: Resources, dayDistance: Long): String {
         return when (dayDistance) {
-            0 -> {
+            0L -> {
+                // Possible even for a gap of 24 hours, on a day made longer by a clock change.
                 r.getString(ResourceIds.today)
             }
-            1 -> {
-                if (past) r.getString(ResourceIds.yesterday) else r.getString(ResourceIds.tomorrow)
+            -1L -> {
+                r.getString(ResourceIds.yesterday)
+            }
+            1L -> {
+                r.getString(ResourceIds.tomorrow)
             }
             else -> {
-                // Two or more days use the plural day strings; 3 days back gives the days-ago form
-                // filled with 3.
-                String.format(r.getQuantityString(if (past) PluralIds.numDaysAgo else PluralIds.inNumDays, dayDistance), dayDistance)
+                // Two or more days use the plural day strings; a distance of -3 gives the days-ago
+                // form filled with 3.
+                val days = abs(dayDistance).toInt()
+                val res = if (dayDistance < 0) PluralIds.numDaysAgo else PluralIds.inNumDays
+                String.format(r.getQuantityString(res, days), days)
             }
         }
     }
@@ -141,9 +159,9 @@
     ): String = formatWithPlaceholder(context, placeholderStringResId, fromTime, currentTime)
 
     fun formatDate(ctx: Context, date: Date, localeHelper: LocaleHelper): String {
-        // Uses the current local calendar as today, which formatRelativeDate shifts while
-        // comparing.
-        return formatRelativeDate(ctx.resources, date, localeHelper, Clock2.getInstance().localCalendar)
+        // The current moment of the local calendar decides which day counts as today.
+        val now = Clock2.getInstance().localCalendar.timeInMillis
+        return formatRelativeDate(ctx.resources, date, localeHelper, now)
     }
 
     fun formatWithPlaceholder(
@@ -159,7 +177,7 @@
             ""
         } else {
             // Precision 1000 ms lets gaps under a minute show in seconds. Flags 0 only reach
-            // formatDateRange for gaps of a week or more.
+            // formatDateRange for times seven or more calendar days back.
             var placeholderContent = formatElapsed(
                 1000,
                 fromTime.time,
